The invoice form should respect the "visible" flag for the state the way it does for every text field. Today a state marked not visible still shows its spinner, its value is still sent at checkout, and it can still lock the city field. When the state is hidden, it should disappear from the form, stay out of the checkout request and leave the city editable. A config that gives no "visible" for the state must keep showing it, as now. The text fields should be shown, hidden and sent exactly as before, but under one shared rule rather than eight hand-written copies.

The form is driven by a config in which each field has a "label", a "placeholder", a "key" and a "visible" entry, and the class comment describes "state" as one of those fields with an extra "options" array. The eight text fields honour all four entries. The state does not: updateView sets the spinner's selection and its tag and then moves on to the selection listener, without reading "visible" at that point. A server that marks the state as not visible therefore still gets a spinner on the screen.

The submitting side already expects something better. submitAddressForm tests spinner_states.getVisibility() before it appends the state, just as it does for company or city. So the request would leave out a hidden state correctly if something hid it. The gap is in filling the form, and closing it makes that existing check meaningful.

I think the gap comes from the way the fields are written out. Each text field repeats the same three setters and the same visibility test in updateView, and the same visibility test and encoding in submitAddressForm. The state is filled in its own way, because it has a selection instead of text, and with so much copied code around it the missing test is hard to notice. Adding one more hand-written copy would fix today's symptom but leave the same trap for the next field.

So I do both things together. One private method, bindField, takes an EditText and the field's name in the config, looks the sub-object up once and applies label, placeholder, key and visibility. Another, invoiceParam, takes any View and the value to send, and returns either the encoded parameter or an empty string when the view is not visible. The state goes through invoiceParam as well, since a Spinner is a View and its tag carries the key in the same way.

I consider holding the fields in a map from config name to EditText and looping over it. That would be shorter still, but the order of the parameters would then rest on the kind of map, and city would need a separate reference anyway for the capital check. Eight plain calls keep the order readable: company, cui, reg_com, bank, bank_account, street_address_1, street_address_2, city, then the state. That is the order sent now, and I see no reason to disturb it.

The default for a missing flag needs care. For text fields, optBoolean("visible") gives false when the entry is absent, so such a field is hidden, and bindField keeps that. Applying the same default to the state would be risky: the flag has had no effect there, so a server may well leave it out, and the spinner would suddenly vanish. I read it with true as the fallback, so only an explicit false hides the state. The difference is deliberate, and I write it into the config comment so that nobody "unifies" it later.

Hiding the spinner raises a second question, the capital check. disableCityIfCapital forces the city to "Bucuresti" and locks the field when the selected state's label contains that name. The spinner always tries to select something: when the stored state matches no option, the selection falls back to position 0. If that option happens to be the capital, a user who sees no state at all could find the city fixed, with no control to change it. I am not certain that a spinner set to GONE reports its selection on every platform version, so I do not rely on it staying silent. The method simply returns first when the spinner is not visible.

Take a state with key "state_id", label "B", "visible" set to false, and options whose first entry has the label "Bucuresti" and the value "B" and whose second has "Cluj" and "CJ". Under the present lines the spinner stays on screen with the first option selected, the request gains "&InvoiceInfo[state_id]=B", and the capital check can lock the city. Under the new lines the spinner is GONE, invoiceParam returns an empty string for it, and the check returns before it looks at any label.

Now take the same state without a "visible" entry. The fallback is true, so the spinner stays, the request still contains "&InvoiceInfo[state_id]=B", and the capital rule still applies. For a text field, take company with the key "company", visible, holding "ACME SRL". Before and after, it contributes "&InvoiceInfo[company]=ACME+SRL". With "visible" false or absent it contributes nothing, before and after.

There is a small ordering matter in the state's parameter. The value passed to invoiceParam comes from getStateIdFromPosition, and it is now worked out even if the spinner is hidden. By its handling of positions it can probably be null when there are no options. That is harmless for a hidden state, because invoiceParam returns before it encodes anything. For a visible state, a null value reaches URLEncoder exactly as it does now, and I leave that case alone.

invoiceParam declares UnsupportedEncodingException rather than catching it, so the existing catch block in submitAddressForm stays the only place that deals with it. Since each parameter is appended by its own statement, a failure part way through would still leave the earlier parameters in the string, which matches what happens today. The brackets around the key stay literal, and only the key and the value are encoded.

In updateView the adapter is still filled before anything else, and the text fields are bound before the state is selected. A config that lacks one of the text objects fails inside bindField as it fails in the written-out code, because the looked-up object is used directly in both. Softening that would be a different decision about malformed configs, so I do not mix it in.

Nothing changes for the code that opens this form. The delivery screen creates FragmentInvoice through its no-argument constructor, and a basket test brings it up as a page; both work as before. The two new methods are private, and the protected methods keep their names and signatures. The only things a server can notice are that a state it marks as hidden no longer arrives in the checkout request, which is what it already gets for any hidden text field, and that such a state no longer forces the city sent to "Bucuresti".

A test should pin down three state configs: "visible" false, "visible" true and no "visible" at all. For the first it should find the spinner GONE, no state parameter in the request, and the city still enabled although the first option is the capital. For the other two it should find the spinner shown and its value sent. One more case with a mix of hidden and shown text fields should compare the whole query string, since that guards both the order of the parameters and their encoding.

@@ -52,7 +52,8 @@
 	private Spinner spinner_states;
 	/**
 	 * Field config: each field's sub-object has "label", "placeholder", "key" and "visible", and
-	 * "state" also has an "options" array of label/value pairs.
+	 * "state" also has an "options" array of label/value pairs. A "state" without "visible" is
+	 * shown, while any other field without it is hidden.
 	 */
 	private JSONObject deliveryInvoicesObject;
 	private Button button_go_further_from_company;
@@ -165,35 +166,17 @@
 		try {
 			// Only visible fields are sent, so fields hidden by updateView are left out of the
 			// request; their tags were set there from the config's "key".
-			if(company.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(company.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(company.getText().toString(),"UTF-8");
-			}
-			if(cui.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(cui.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(cui.getText().toString(),"UTF-8");
-			}
-			if(reg_com.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(reg_com.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(reg_com.getText().toString(),"UTF-8");
-			}
-			if(bank.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(bank.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(bank.getText().toString(),"UTF-8");
-			}
-			if(bank_account.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(bank_account.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(bank_account.getText().toString(),"UTF-8");
-			}
-			if(street_address_1.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(street_address_1.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(street_address_1.getText().toString(),"UTF-8");
-			}
-			if(street_address_2.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(street_address_2.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(street_address_2.getText().toString(),"UTF-8");
-			}
-			if(city.getVisibility() == View.VISIBLE){
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(city.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(city.getText().toString(),"UTF-8");
-			}
-			if(spinner_states.getVisibility() == View.VISIBLE){
-				// The spinner sends the selected option's "value", not the label the user sees,
-				// looked up by position in the options array.
-				invoiceCheckoutParams += "&InvoiceInfo[" + URLEncoder.encode(spinner_states.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(getStateIdFromPosition(spinner_states.getSelectedItemPosition()),"UTF-8");
-			}
+			invoiceCheckoutParams += invoiceParam(company, company.getText().toString());
+			invoiceCheckoutParams += invoiceParam(cui, cui.getText().toString());
+			invoiceCheckoutParams += invoiceParam(reg_com, reg_com.getText().toString());
+			invoiceCheckoutParams += invoiceParam(bank, bank.getText().toString());
+			invoiceCheckoutParams += invoiceParam(bank_account, bank_account.getText().toString());
+			invoiceCheckoutParams += invoiceParam(street_address_1, street_address_1.getText().toString());
+			invoiceCheckoutParams += invoiceParam(street_address_2, street_address_2.getText().toString());
+			invoiceCheckoutParams += invoiceParam(city, city.getText().toString());
+			// The spinner sends the selected option's "value", not the label the user sees,
+			// looked up by position in the options array.
+			invoiceCheckoutParams += invoiceParam(spinner_states, getStateIdFromPosition(spinner_states.getSelectedItemPosition()));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always available on Java, so this is not expected to run; if it did, the
 			// parameters appended so far would still be sent.
@@ -230,6 +213,17 @@
 		AppController.getInstance().getCustomLoadingIndicator().start(getActivity());
 		// Queued under TAG so onDestroy can cancel it.
 		AppController.getInstance().addToRequestQueue(req,TAG);
+	}
+
+	/**
+	 * Returns "&InvoiceInfo[key]=value" with the key taken from the view's tag, or "" when the
+	 * view is not visible.
+	 */
+	private String invoiceParam(View field, String value) throws UnsupportedEncodingException {
+		if(field.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return "&InvoiceInfo[" + URLEncoder.encode(field.getTag().toString(),"UTF-8") + "]=" + URLEncoder.encode(value,"UTF-8");
 	}
 
 	/**
@@ -284,6 +278,24 @@
 
 
 	/**
+	 * Fills one text field from the config object stored under the given name.
+	 */
+	private void bindField(EditText field, String name) {
+		JSONObject config = this.getDeliveryInvoicesObject().optJSONObject(name);
+
+		// The config's "label" is used as the prefilled text, "placeholder" as the hint and "key"
+		// as the tag.
+		field.setText(config.optString("label"));
+		field.setHint(config.optString("placeholder"));
+		field.setTag(config.optString("key"));
+		// optBoolean defaults to false, so a field without "visible" is hidden; this code only
+		// hides fields and never makes one visible again.
+		if(!config.optBoolean("visible")){
+			field.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Expects the config to contain company, cui, reg_com, bank, bank_account, street_address_1,
 	 * street_address_2, city and a state with options, since each lookup is dereferenced directly.
 	 */
@@ -291,70 +303,23 @@
 		// The adapter is filled first so that setSelection further down has items to select.
 		updateStateIdSpinner(this.getDeliveryInvoicesObject().optJSONObject("state").optJSONArray("options"));
 
-		// The config's "label" is used as the prefilled text, "placeholder" as the hint and "key"
-		// as the tag.
-		company.setText(this.getDeliveryInvoicesObject().optJSONObject("company").optString("label"));
-		company.setHint(this.getDeliveryInvoicesObject().optJSONObject("company").optString("placeholder"));
-		company.setTag(this.getDeliveryInvoicesObject().optJSONObject("company").optString("key"));
-		// optBoolean defaults to false, so a field without "visible" is hidden; this code only
-		// hides fields and never makes one visible again.
-		if(!this.getDeliveryInvoicesObject().optJSONObject("company").optBoolean("visible")){
-			company.setVisibility(View.GONE);
-		}
-
-		cui.setText(this.getDeliveryInvoicesObject().optJSONObject("cui").optString("label"));
-		cui.setHint(this.getDeliveryInvoicesObject().optJSONObject("cui").optString("placeholder"));
-		cui.setTag(this.getDeliveryInvoicesObject().optJSONObject("cui").optString("key"));
-		if(!this.getDeliveryInvoicesObject().optJSONObject("cui").optBoolean("visible")){
-			cui.setVisibility(View.GONE);
-		}
-
-		reg_com.setText(this.getDeliveryInvoicesObject().optJSONObject("reg_com").optString("label"));
-		reg_com.setHint(this.getDeliveryInvoicesObject().optJSONObject("reg_com").optString("placeholder"));
-		reg_com.setTag(this.getDeliveryInvoicesObject().optJSONObject("reg_com").optString("key"));
-		if(!this.getDeliveryInvoicesObject().optJSONObject("reg_com").optBoolean("visible")){
-			reg_com.setVisibility(View.GONE);
-		}
-
-		bank.setText(this.getDeliveryInvoicesObject().optJSONObject("bank").optString("label"));
-		bank.setHint(this.getDeliveryInvoicesObject().optJSONObject("bank").optString("placeholder"));
-		bank.setTag(this.getDeliveryInvoicesObject().optJSONObject("bank").optString("key"));
-		if(!this.getDeliveryInvoicesObject().optJSONObject("bank").optBoolean("visible")){
-			bank.setVisibility(View.GONE);
-		}
-
-		bank_account.setText(this.getDeliveryInvoicesObject().optJSONObject("bank_account").optString("label"));
-		bank_account.setHint(this.getDeliveryInvoicesObject().optJSONObject("bank_account").optString("placeholder"));
-		bank_account.setTag(this.getDeliveryInvoicesObject().optJSONObject("bank_account").optString("key"));
-		if(!this.getDeliveryInvoicesObject().optJSONObject("bank_account").optBoolean("visible")){
-			bank_account.setVisibility(View.GONE);
-		}
-
-		street_address_1.setText(this.getDeliveryInvoicesObject().optJSONObject("street_address_1").optString("label"));
-		street_address_1.setHint(this.getDeliveryInvoicesObject().optJSONObject("street_address_1").optString("placeholder"));
-		street_address_1.setTag(this.getDeliveryInvoicesObject().optJSONObject("street_address_1").optString("key"));
-		if(!this.getDeliveryInvoicesObject().optJSONObject("street_address_1").optBoolean("visible")){
-			street_address_1.setVisibility(View.GONE);
-		}
-
-		street_address_2.setText(this.getDeliveryInvoicesObject().optJSONObject("street_address_2").optString("label"));
-		street_address_2.setHint(this.getDeliveryInvoicesObject().optJSONObject("street_address_2").optString("placeholder"));
-		street_address_2.setTag(this.getDeliveryInvoicesObject().optJSONObject("street_address_2").optString("key"));
-		if(!this.getDeliveryInvoicesObject().optJSONObject("street_address_2").optBoolean("visible")){
-			street_address_2.setVisibility(View.GONE);
-		}
-
-		city.setText(this.getDeliveryInvoicesObject().optJSONObject("city").optString("label"));
-		city.setHint(this.getDeliveryInvoicesObject().optJSONObject("city").optString("placeholder"));
-		city.setTag(this.getDeliveryInvoicesObject().optJSONObject("city").optString("key"));
-		if(!this.getDeliveryInvoicesObject().optJSONObject("city").optBoolean("visible")){
-			city.setVisibility(View.GONE);
-		}
+		bindField(company, "company");
+		bindField(cui, "cui");
+		bindField(reg_com, "reg_com");
+		bindField(bank, "bank");
+		bindField(bank_account, "bank_account");
+		bindField(street_address_1, "street_address_1");
+		bindField(street_address_2, "street_address_2");
+		bindField(city, "city");
 
 		// Matches the state's stored "label" against the options' "value"s and falls back to
 		// position 0 when none match.
 		spinner_states.setSelection(getSelectedStatePosition(this.getDeliveryInvoicesObject().optJSONObject("state").optString("label"),this.getDeliveryInvoicesObject().optJSONObject("state").optJSONArray("options")));
 		spinner_states.setTag(this.getDeliveryInvoicesObject().optJSONObject("state").optString("key"));
+		// Unlike the text fields, a state without "visible" stays on the form.
+		if(!this.getDeliveryInvoicesObject().optJSONObject("state").optBoolean("visible", true)){
+			spinner_states.setVisibility(View.GONE);
+		}
 
 		// Every selection change re-runs the capital check on the city field.
 		spinner_states.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -381,6 +346,10 @@
 	 * "Bucuresti" and the field is locked. Another state unlocks it and drops the capital's name.
 	 */
 	protected void disableCityIfCapital() {
+		// a state the user cannot see must not lock the city
+		if(spinner_states.getVisibility() != View.VISIBLE){
+			return;
+		}
 		// With nothing selected the position is -1, optJSONObject returns null for it, and
 		// stateName comes back null.
 		String stateName = getStateNameFromPosition(spinner_states.getSelectedItemPosition());
